When the installer screen is recreated, for example by rotation, the search field comes back closed and empty, even though the model may still hold the query. If the system has ended the process meanwhile, the query is lost altogether. An active search should survive both cases, with the field open and showing the text, so that what users see matches the list they get.

The menu code prepares the search field and assigns it to the activity's `searchView`, but nothing there carries text from `model.searchQuery` back into the field. A fresh field therefore starts closed and blank whatever the model holds. The model probably outlives a rotation, so the list can stay filtered by a word that no longer appears anywhere on screen. After process death the opposite happens: the model starts fresh, and the activity has no saved-state handling beside its menu creation that would keep the query.

These are two gaps, and I want one source of truth for both. The model stays that source. Saved instance state only refills it when it comes back empty, and the menu, which already writes typed text to it, also reads from it. Saving the text from the field itself would be weaker, because `searchView` is null until the menu is prepared and a second recreation before that would drop the query. Preferences are the wrong place too, since a search should not reappear on a fresh launch days later.

Take the query "mono". Today, after a rotation, the new field is iconified with empty text while the model may still say "mono". With the new lines the field is opened, filled with "mono" and loses focus. After process death the model has no query, `onRestoreInstanceState` puts "mono" back from the bundle, and the menu then does the same. With an empty query neither step acts: the saved value is ignored and the field stays closed, as it does now.

Menu preparation can run many times, so refilling has to be safe to repeat. I act only while the field is iconified and the query is non-empty, so an open field that the user is typing in is never overwritten. Opening the field through `setIconified(false)` also triggers its search click listener, so the app bar collapses just as it does when the user taps the icon, which suits a restored search. It would also bring up the keyboard, hence the `clearFocus()` after setting the text. I pass false to `setQuery` so that nothing is submitted. Restoring calls `invalidateOptionsMenu()`, so the result does not depend on whether the menu was prepared before the state came back.

A test should recreate the activity with "mono" as the query and check that the field is open with that text and that the model still holds it. A second case should restore into a fresh model from the bundle alone. A third should use an empty query and expect a closed field. It is also worth preparing the menu again while the field is open with different text, to pin down that the text is left alone. Whether the tab selection that runs at startup leaves the query untouched still has to be checked.

@@ -441,6 +441,23 @@
         permissionFragment.f()
     }
 
+    // Keeps the query outside the model as well, since the model does not survive process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", model.searchQuery.value)
+    }
+
+    // Refills the model only when it has no query of its own; a model kept across a rotation is
+    // already up to date. The menu is prepared again so that the search field picks the query up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuery = savedInstanceState.getString("searchQuery")
+        if (model.searchQuery.value.isNullOrEmpty() && !savedQuery.isNullOrEmpty()) {
+            model.searchQuery.value = savedQuery
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -484,6 +501,18 @@
             // Opening the search collapses the app bar with animation.
             setOnSearchClickListener {
                 collapsingToolbarAppBarLayout.setExpanded(false, true)
+            }
+
+            // A closed field with a query in the model means the activity was recreated during a
+            // search, so the field is opened and filled again. An open field is left alone,
+            // because this runs on every menu preparation.
+            val activeQuery = model.searchQuery.value
+            if (isIconified && !activeQuery.isNullOrEmpty()) {
+                setIconified(false)
+                setQuery(activeQuery, false)
+                // Opening the field takes focus and asks for the keyboard; a restored search
+                // needs neither.
+                clearFocus()
             }
 
             this@MonoInstallerActivity.searchView = this
